The PC share tests check link encoding only for a file that was already in the folder before the screen opened, and uploads only for a name without spaces. Nothing confirms that a file uploaded from the browser under a name with a space is then listed on the index page and downloadable through its encoded link. That is the path a real user takes. Add a case covering it.

Today the upload test builds its multipart request inline. It opens a connection to the index, turns off redirects, sets a multipart Content-Type with boundary XyZ, writes a body whose file name is 笔记.txt and whose content is 你好, and checks the 303. It then waits for one row and reads the file back from Constants.DIR. The first test covers link encoding separately: a file "a b.txt" written to disk before start must appear on the index as an a+b.txt link and be served under that path. The two halves are never joined. An upload whose stored name contains a space is never read back through the page or a download link, so a mismatch between how the upload names the file and how the listing encodes it would go unnoticed.

A second upload test would need the same six lines of connection setup, so I am moving that setup into a private static helper next to get, read and write. It takes a file name and a body and returns the response code. It keeps the exact boundary, headers, UTF-8 encoding and disabled redirects, so the existing test still sends byte for byte the same request for 笔记.txt / 你好 and still asserts 303. I am also cutting that test's leading comment down, because the helper now carries the note about redirects. I considered generalising get into a request method with a verb and body. But get treats any non-200 as null, and the upload must see the 303 itself, so a separate helper that returns the status is clearer.

The new test starts with an empty folder and uploads "c d.txt" with body "world". It asserts the 303, waits for one row, and checks that the file on disk is named "c d.txt" with the content "world". It then fetches the index and expects the anchor href="/files/c+d.txt" with visible text "c d.txt", the same form the first test expects for a pre-existing file. Finally it downloads /files/c+d.txt and expects "world". If the upload stored the name differently, for example with the plus sign kept literally, the disk read would throw and the listing check would fail. If the listing encoded the space differently, the page assertion would show the whole page as its message.

Under the present code, the request for 笔记.txt sends the body "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"笔记.txt\"\r\n..." and expects 303. With the helper, upload("笔记.txt", "你好") concatenates exactly that string, so nothing in that case loosens. For "c d.txt", the filename parameter becomes filename="c d.txt". The server probably lists the folder afresh on each index request, so the page should show the uploaded file as soon as the row appears. waitRows runs first anyway, so the upload has finished before the page is read.

The setUp clearing of Constants.DIR keeps the single expected row exact. tearDown destroys the service started by start, so the new test needs no cleanup of its own.

@@ -159,20 +159,26 @@
     public void uploadLandsInFolderAndListRefreshes() throws Exception {
         PcShareActivity a = start(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty_layout).getVisibility());
-        // A hand-built multipart body with a UTF-8 file name and content; redirects are turned off
-        // so that the 303 answer itself is checked.
-        HttpURLConnection c = (HttpURLConnection) new URL(ADDR + "/").openConnection();
-        c.setDoOutput(true);
-        c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        c.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"笔记.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n你好\r\n--XyZ--\r\n").getBytes("UTF-8"));
-        assertEquals(303, c.getResponseCode());
+        // A UTF-8 file name and content; the 303 answer itself is checked.
+        assertEquals(303, upload("笔记.txt", "你好"));
         // The list refreshes off the request thread, so rows are polled before the file and the
         // empty panel are checked.
         waitRows(a, 1);
         assertEquals("你好", read(new File(Constants.DIR, "笔记.txt")));
         assertEquals(View.GONE, a.findViewById(R.id.id_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void uploadWithSpaceIsListedAndServed() throws Exception {
+        PcShareActivity a = start(0);
+        // An uploaded name with a space must come back through the same link encoding as a file
+        // that was already in the folder: listed as c+d.txt and served under that path.
+        assertEquals(303, upload("c d.txt", "world"));
+        waitRows(a, 1);
+        assertEquals("world", read(new File(Constants.DIR, "c d.txt")));
+        String page = get(ADDR + "/");
+        assertTrue(page, page.contains("<a href=\"/files/c+d.txt\">c d.txt</a>"));
+        assertEquals("world", get(ADDR + "/files/c+d.txt"));
     }
 
     @Test
@@ -336,6 +342,20 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Posts one file as a hand-built multipart body to the index page, with redirects turned off
+     * so that the status itself is returned.
+     */
+    private static int upload(String name, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ADDR + "/").openConnection();
+        c.setDoOutput(true);
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        c.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + body + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
+        return c.getResponseCode();
+    }
+
     private static String read(File f) throws IOException {
         Scanner s = new Scanner(f, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
